The intro screen's tests only cover the done button on the last card and the switched-off path. Nothing checks the skip button, which is offered on every earlier card and should lead to sign-up just like done. Nothing checks that done stays hidden until the last card, or that the what's-new got-it button is hidden on its first page. A broken skip would go unnoticed, and a test that starts nothing fails with a bare null pointer instead of saying what went wrong. The tests should cover these paths and give clear failure messages.

Two tests exercise the intro screen today. The first swaps `IntroductionActivity.showIntroduction` for a boolean variable that defaults to true. It builds the activity, checks that the pager has five pages, moves to item 4, and checks that done is visible and skip is hidden. It then clicks done and checks that QuickStart is the next started activity and that the intro is finishing. The second relies on the switch's default and expects the same outcome at once, without any cards.

The screen has two exits, skip and done, and only done is tested. The first test only ever shows that skip is hidden on the last card. The whole set of cards before it, items 0 to 3, is never looked at. So a regression that hides skip everywhere, shows done too early, or wires skip to the wrong screen would pass the suite.

I want two new intro tests. The first walks items 0 through 3 and checks that skip is visible and done is hidden on each. It then moves from item 4 back to item 3 and checks that skip comes back and done goes away again. That pins down the toggling in both directions, not only the forward sweep. The existing test already fixes the state on item 4, where done is visible and skip hidden. Together they describe the whole rule: done appears only on the last card.

The second test clicks skip from each earlier card and expects what done gives: QuickStart started and the intro finishing. Clicking finishes the activity, so each card needs a fresh instance. The loop therefore builds a new activity per item. I set the switch once at the top of the test rather than once per iteration. `ApptimizeVar.createBoolean` is only ever called once per test in the existing code, and registering the same variable name repeatedly is not something I want to lean on. The `@After` method still restores the original switch, and the field initializer still captures it before the test body runs, so the new tests leave later tests alone as the existing one does.

The same two steps would now appear in three places: set the switch, then build and set up the activity. The same is true of the check that the next started activity is a given class and that the source is finishing. I pull these into three small private helpers. `switchIntroductionOn` carries the comment that used to sit inside the first test, keeping the odd variable name "Show Intoduction" as it stands, because that string is the name the variable is created under. `startIntroduction` builds and sets up the activity. `assertLeadsTo` takes an `Activity` and the expected class. It needs `android.app.Activity` imported, and `shadowOf` already resolves to the activity overload for `IntroductionActivity`, so calling it on the base type is the same call.

I consider adding skip checks to the existing done test instead of writing new tests. But skip finishes the activity, so the done path could no longer be exercised on the same instance. Mixing them would also make a failure harder to read. Separate tests keep each exit's outcome on its own.

`assertLeadsTo` also sharpens the failure mode. Today, if the screen starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint of which screen failed. The helper first asserts the intent is not null, with a message naming the source activity's simple class name. It then compares `getComponent().getClassName()` to `expected.getName()` exactly as before and asserts `isFinishing()`. When something is started, nothing is loosened: both original checks remain, and the null case now fails as an assertion rather than as an exception. That needs `assertNotNull` added to the static imports.

Rewriting the two existing intro tests through the helpers keeps their meaning. The first test still sets the switch to true, still checks five pages, item 4's menu state and not-finishing before the click, and still expects QuickStart after done. The second still relies on the default switch and still expects QuickStart and finishing straight after setup. Only the phrasing of the shared steps moves.

Here is what the suite asserts about skip today and afterwards. Take item 0 with the switch on. Today skip's visibility there is never asserted, and nothing clicks it. Afterwards the test requires `findItem(R.id.skip).isVisible()` to be true and `findItem(R.id.done).isVisible()` to be false. A fresh instance set to item 0 and clicked on skip must report QuickStart's class name as its next started activity and be finishing. Take item 3 reached from item 4. Today nothing goes backward. Afterwards skip must be visible again and done hidden, and the intro must still not be finishing.

For item 0 I call `setCurrentItem(0)` on a pager that already sits there. That probably fires no page-change callback, so the check there is really on the initial menu state. That is exactly what a user sees on opening the screen, so it is worth pinning. The assertion messages include the card number, so a failure inside the loop says which card broke.

The what's-new test has the same gap in miniature. It asserts got-it is GONE on page 1 and VISIBLE on page 2 but says nothing about page 0, which is where the screen opens. I add a GONE check before the first `setCurrentItem(1)` and reword the comment to say got-it stays hidden on pages 0 and 1. The other checks stay as they are: the flag cleared to false, three pages, page 1 hidden, page 2 visible, the click and the finishing check.

I leave the tour, onboarding and instructions tests untouched. Their next-screen or finishing checks either already exist or use extras that the helper does not cover. Routing them through it would be churn unrelated to the intro exits. The file's header comment still describes the switch handling and the kinds of checks correctly, so it needs no change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,12 +54,31 @@
         IntroductionActivity.showIntroduction = introSwitch;
     }
 
+    /**
+     * Replaces the switch with a boolean variable whose default is true, so the five cards are
+     * shown.
+     */
+    private static void switchIntroductionOn() {
+        IntroductionActivity.showIntroduction = ApptimizeVar.createBoolean("Show Intoduction", true);
+    }
+
+    private static IntroductionActivity startIntroduction() {
+        return Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+    }
+
+    /** Checks that the screen started the expected activity next and is finishing. */
+    private static void assertLeadsTo(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void introductionShowsFiveCardsAndSkipOrDoneLeadsToSignUp() {
-        // Replaces the switch with a boolean variable whose default is true, so the five cards are
-        // shown.
-        IntroductionActivity.showIntroduction = ApptimizeVar.createBoolean("Show Intoduction", true);
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // Turns the switch on, so the five cards are shown.
+        switchIntroductionOn();
+        IntroductionActivity intro = startIntroduction();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertFalse(intro.isFinishing());
@@ -70,17 +91,49 @@
 
         shadowOf(intro).clickMenuItem(R.id.done);
         // Done must start QuickStart and finish the intro.
-        assertEquals(QuickStart.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeadsTo(intro, QuickStart.class);
+    }
+
+    @Test
+    public void introductionEarlierCardsShowSkipAndHideDone() {
+        switchIntroductionOn();
+        IntroductionActivity intro = startIntroduction();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        Toolbar bar = (Toolbar) intro.findViewById(R.id.toolbar);
+
+        // Every card before item 4 must offer skip, and done must stay hidden until the last card.
+        for (int item = 0; item < 4; item++) {
+            pager.setCurrentItem(item);
+            assertTrue("skip hidden on card " + item, bar.getMenu().findItem(R.id.skip).isVisible());
+            assertFalse("done shown on card " + item, bar.getMenu().findItem(R.id.done).isVisible());
+        }
+
+        // Going back from the last card must bring skip back and hide done again.
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(3);
+        assertTrue(bar.getMenu().findItem(R.id.skip).isVisible());
+        assertFalse(bar.getMenu().findItem(R.id.done).isVisible());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introductionSkipOnAnyEarlierCardLeadsToSignUp() {
+        switchIntroductionOn();
+        // Skip finishes the intro, so each card gets a fresh screen.
+        for (int item = 0; item < 4; item++) {
+            IntroductionActivity intro = startIntroduction();
+            ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(item);
+            shadowOf(intro).clickMenuItem(R.id.skip);
+            // Skip must behave like done: start QuickStart and finish the intro.
+            assertLeadsTo(intro, QuickStart.class);
+        }
     }
 
     @Test
     public void introductionSwitchedOffGoesStraightToSignUp() {
         // The test relies on the switch's default value, which is expected to skip the cards,
         // start QuickStart and finish at once.
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        assertEquals(QuickStart.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeadsTo(startIntroduction(), QuickStart.class);
     }
 
     @Test
@@ -94,7 +147,8 @@
         assertFalse(Config.loadBooleanPref("PREF_KEY_SHOW_WHATSNEW", whatsNew));
 
         View gotIt = whatsNew.findViewById(R.id.whatsnew_button_got_it);
-        // Got-it stays hidden on page 1 and must appear on page 2, the last of three.
+        // Got-it stays hidden on pages 0 and 1 and must appear on page 2, the last of three.
+        assertEquals(View.GONE, gotIt.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, gotIt.getVisibility());
         pager.setCurrentItem(2);
